The relationship type mapping dialog always opens with an empty drop-down, even when the code opening it already knows the likely target type. Initial selections set in the way every selection dialog allows are silently ignored, so the user has to find and pick the entry by hand each time.

Please make the dialog honour an initial selection, given either as a relationship type or as a display name. The matching entry should show on opening, and pressing OK straight away should return it. Cancelling must not return it. With no initial selection, or none that matches, nothing should change.

The dialog extends SelectionDialog, and that base class already lets a caller hand over initial selections before opening. Nothing in this dialog reads them. The combo gets its items from setItems and then goes straight on to its layout data, so it always comes up blank, whatever the caller supplied. The only place that produces a result is the selection listener, which runs when the user picks something. A caller that knows the probable answer therefore has no way to offer it.

That matters because mapping one relationship type to another often has an obvious candidate: the type chosen last time, or one on the target with the same name. With a long list, finding it by hand is tedious. It is also easy to press OK on the blank combo and get no type at all.

The natural entry point is the inherited one. I could add a constructor parameter, but the dialog is opened today with a batch target and a shell, and that call has to keep compiling and behaving as it does. Reading getInitialElementSelections leaves the constructor signature alone and gives the existing setters the meaning a caller already expects of them. A few lines of documentation on the constructor are enough to say what kinds of element are understood.

I want to accept two kinds of element. A RelationshipType is the obvious one, since that is what the dialog returns. A plain String holding a display name is the other, because a caller working from a source type or a remembered mapping may only have the name. Both reduce to a display name, which is already the key the listener uses. Any other kind of object has no name to look up, so it is skipped rather than treated as an error.

The match has to be made against the types fetched from the target session, and the result has to be the fetched object, not the one the caller passed. A caller might pass a type that came from a different session, and returning that object would break what the dialog delivers today, which is always a type belonging to the target. Comparing by display name and then taking the entry from the fetched array keeps that property.

The position is easy to get right. The item strings are filled by walking the types array in order, so an index into that array is also an index into the combo. If the lookup runs right after setItems on the same array, the number it finds can go directly to the combo's select method. The listener does its own fetch, and its order may differ, so it must go on looking up by name in its own array.

The listener's loop is already the lookup I need, only buried inside an anonymous class. I would rather have one helper that returns the first index with an equal display name, or -1, and use it in both places than write a second loop that could drift from the first. For the listener the outcome is the same: a one-element array holding the first match, or null when there is none. The comparison stays exact and case-sensitive.

The subtle part is when the preselected type becomes the result. Calling setSelectionResult while the dialog area is being built would be shortest, but then a user who opens the dialog and cancels leaves a type behind in the result. A caller that looks only at the result would take that as a choice. So I keep the preselected type in a field and hand it over in okPressed, just before the inherited handling closes the dialog. Cancelling never goes through that method.

Once the user touches the combo, the preselection has to stop counting. The listener clears the field first, before it queries the session. Without that, a user could pick another entry, have the fetch fail, and on OK receive the preselected type although the combo shows something else. With the field cleared, a failed lookup still gives a null result, as the existing comment in the listener promises. Selecting an item from code does not fire a selection event in SWT, so setting the combo initially neither triggers the listener nor causes another fetch.

Take a target whose sorted names are "Depends on", "Related to" and "Uses", with an initial selection of the string "Related to". Under the present lines the combo opens blank, and pressing OK at once leaves the result null, because the listener never ran. Under the new lines the lookup returns 1, the combo shows "Related to", and OK yields an array with that one fetched type. Cancel yields no result from the preselection.

Now take the same target with an initial selection of "related to" in lower case. Today the combo is blank. With the new behaviour the lookup returns -1, nothing is selected, the field stays null, and the combo is blank again. Guessing at a near match would risk preselecting something the caller did not mean, and a blank combo is an honest answer. The same path covers a type that has since been removed from the target.

Several initial selections are possible, since the inherited setters take a collection, while this combo holds a single choice. I take the first element that matches, in the order given. That lets a caller pass a remembered type followed by a fallback name, and it needs no extra rule. If two fetched types share a display name, the first in the sorted array is preselected; the names look identical in the combo anyway. When the fetch fails, the array is empty by the time the lookup runs, so nothing is preselected.

The field is assigned on every build of the dialog area, including the case where nothing matches, so an instance that is opened twice does not carry a stale preselection over. Existing code that opens the dialog probably sets no initial selections, because they have no effect today; if so, it sees no difference. That is worth a quick check, since any code that does set them will start to see the entry filled in.

Tests should pin down the outcomes rather than the mechanics. With a matching type and with a matching name, the combo text is the expected one, OK returns a single element, and that element comes from the target session. Cancelling straight away leaves the result null. Picking another entry and pressing OK returns the picked type, and a pick whose fetch fails returns null instead of the preselected type. Finally, no initial selection, an unknown name and an unsupported object should each give a blank combo and a null result on OK.

@@ -5,6 +5,10 @@
  * stores that type as the dialog's single selection result, or null when nothing matches or the
  * fetch fails. The combo is filled while the dialog area is built, so the target's session is
  * queried when the dialog opens, not when it is constructed.
+ *
+ * Initial selections set by the caller are honoured: the first one that names a fetched type is
+ * shown in the combo when the dialog opens, and it becomes the result if the user presses OK
+ * without picking anything else.
  */
 package com.ibm.ram.internal.batch.ui;
 
@@ -43,7 +47,22 @@
 	 */
 	BatchTarget fBatchTarget;
 	private Combo fRelationshipTypesCombo;
-
+	
+	/**
+	 * The fetched type shown because of the caller's initial selection, or null when there is none
+	 * or the user has made a pick since.
+	 */
+	private RelationshipType fPreselectedType;
+
+	/**
+	 * Creates the dialog. To have an entry selected when the dialog opens, set the initial
+	 * selections before calling open. Each element may be a RelationshipType or a String holding a
+	 * display name; the first one that matches a type of the target is used, and other kinds of
+	 * element are ignored.
+	 * 
+	 * @param batchTaregt the target whose relationship types are offered
+	 * @param parentShell the parent shell
+	 */
 	public RAMRelationshipTypeMappingDialog(BatchTarget batchTaregt, Shell parentShell) {
 		super(parentShell);
 		setTitle(Messages.RAMRelationshipTypeMappingDialog_MAP_RELATIONSHIP_TYPE_TITLE);
@@ -60,6 +79,18 @@
 	}
 
 	/**
+	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
+	 */
+	protected void okPressed() {
+		// The preselected type only becomes the result here, so that cancelling the dialog does
+		// not return a type the user never confirmed.
+		if (fPreselectedType != null) {
+			setSelectionResult(new Object[] { fPreselectedType });
+		}
+		super.okPressed();
+	}
+
+	/**
 	 * @see org.eclipse.jface.dialogs.Dialog#createDialogArea(Composite)
 	 */
 	protected Control createDialogArea(Composite parent) {
@@ -86,6 +117,52 @@
 		return composite1;
 	}
 
+
+	/*
+	 * Returns the index of the first type with the given display name, or -1 if there is none.
+	 */
+	private int indexOfRelationshipType(RAMRelationshipType[] types, String relationshipTypeName) {
+		for (int i = 0; i < types.length; i++) {
+			if (relationshipTypeName.equals(((RelationshipType)types[i]).getDisplayName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Returns the display name an initial selection stands for, or null if the element is of a
+	 * kind this dialog does not understand.
+	 */
+	private String getInitialSelectionName(Object initialSelection) {
+		if (initialSelection instanceof RelationshipType) {
+			return ((RelationshipType)initialSelection).getDisplayName();
+		}
+		if (initialSelection instanceof String) {
+			return (String)initialSelection;
+		}
+		return null;
+	}
+
+	/*
+	 * Shows the first initial selection that matches one of the given types. The types must be in
+	 * the same order as the combo items.
+	 */
+	private void preselectRelationshipType(RAMRelationshipType[] types) {
+		fPreselectedType = null;
+		Object[] initialSelections = getInitialElementSelections().toArray();
+		for (int i = 0; i < initialSelections.length; i++) {
+			String name = getInitialSelectionName(initialSelections[i]);
+			int index = name == null ? -1 : indexOfRelationshipType(types, name);
+			if (index >= 0) {
+				// Keep the target's own type, not the caller's object, which may come from
+				// another session.
+				fPreselectedType = (RelationshipType)types[index];
+				fRelationshipTypesCombo.select(index);
+				return;
+			}
+		}
+	}
 
 	private void createRelationshipTypeComboPart(Composite composite)
 	{
@@ -116,10 +193,11 @@
 		String[] relationshipTypeItems = new String[types.length]; 
 		for(int i=0; i < types.length; i++){
 			// Display names serve as both the visible items and the lookup key used by the
-			// listener.
+			// listener and the initial selection.
 			relationshipTypeItems[i] = ((RelationshipType)types[i]).getDisplayName();
 		}
 		fRelationshipTypesCombo.setItems(relationshipTypeItems);
+		preselectRelationshipType(types);
 		
 		final GridData comboLayoutData = new GridData(GridData.FILL_HORIZONTAL);
 		comboLayoutData.horizontalSpan = 3;
@@ -138,6 +216,9 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				logger.debug("Repoistory Combo been selected.."); //$NON-NLS-1$
+				
+				// From here on the user's own pick decides the result, even if its lookup fails.
+				fPreselectedType = null;
 				
 				String relationshipTypeName = fRelationshipTypesCombo.getText();
 				RelationshipType[] relationshipTypes = null;
@@ -146,15 +227,12 @@
 					// Each selection makes a fresh call to the session rather than reusing the
 					// list shown in the combo.
 					RAMRelationshipType types[] = fBatchTarget.getTargetSession().getAllRelationshipTypes();
-					for (int i = 0 ; i < types.length; i++) {
-						RelationshipType relationshipType = (RelationshipType)types[i];
-						// If two types share a display name, the first one in the session's array
-						// wins.
-						if (relationshipTypeName.equals(relationshipType.getDisplayName())) {
-							result = new Object[1];
-							result[0] = relationshipType;
-							break;
-						}
+					// If two types share a display name, the first one in the session's array
+					// wins.
+					int index = indexOfRelationshipType(types, relationshipTypeName);
+					if (index >= 0) {
+						result = new Object[1];
+						result[0] = types[index];
 					}
 				} catch (Exception e1) {
 					ErrorReporter.openErrorDialog(getShell().getDisplay(), e1);
